Pressing Back on the device registration screen reports a user abort immediately, so one stray press can give up a registration that is still under way. Let whoever starts this screen ask for a confirmation first, through a boolean intent extra named "isNeedAbortConfirm" that is off by default. When it is on, Back asks the user whether to leave: only an explicit yes reports the abort, and any other answer leaves the screen as it was. The question must not outlive the screen once it finishes. Launches without the extra must behave exactly as they do now.

The back handler does not call super, so Back never closes the activity directly. It looks up the controller stored under "register" and, if there is one, hands it a BaseEvent carrying USER_ABORT. Nothing stands between the key press and that event. This screen is only a transparent step in a larger flow, so a user may well press Back without realising that something is in progress, and the flow is then told that the user gave up.

Whether that is acceptable depends on who starts the screen. A silent start at launch may be happy with an immediate abort, while a flow the user has deliberately entered may prefer to check first. That makes it a per-launch choice, and DeviceRegisterController already builds an Intent for RegisterActivity, so a boolean extra is the natural carrier. I name it "isNeedAbortConfirm" and default it to false. Nobody passes it today, so every existing launch keeps the immediate report.

I considered asking for a second Back press within a short interval instead. That needs a time window and some hint telling the user to press again, and it still treats two hurried presses as consent. A dialog states the question plainly and has an obvious way out. The class already imports the platform AlertDialog and DialogInterface, so it brings in no new dependency. I read the extra in the back handler itself, because that is the only place that needs it and no extra flag then has to be kept in step with the intent.

Two launches show the difference. With no extra, Back sends USER_ABORT to the controller now, and it still will, because getBooleanExtra yields false and the handler goes straight to the report. With "isNeedAbortConfirm" set to true, the present handler ignores the value and sends USER_ABORT on the first press. Under the new behaviour that press only opens the dialog, and the event goes out when the user taps 退出. Tapping 继续等待 dismisses the dialog and sends nothing. The report moves into its own private method so that both routes share the same lookup, the same null check and the same event.

The dialog stays cancelable. A second Back therefore goes to the dialog and closes it, which is the harmless answer. I do not want that second press to count as a yes, since a double press is exactly the accident this option is meant to absorb. I also skip opening the dialog when one is already showing or when the activity is finishing, so quick repeated presses cannot stack questions or raise one on a screen that is on its way out.

The other case that matters is the screen finishing while the question is open, most likely because the registration result arrives and the controller closes the activity. Leaving the dialog up would leak its window and let the user confirm an abort for a flow that is already over. The class already overrides finish to suppress the transition, so I keep a reference to the dialog and dismiss it there before super.finish. On the 退出 path the dialog has already been dismissed by the time the controller may call finish, and a second dismiss is harmless.

Some behaviour stays as it is on purpose. If no controller is registered, a confirmed abort is dropped silently, just as a plain Back is today. The controller still decides what happens after the abort, so confirming does not call finish from here. The class comment says the back press is forwarded, which would no longer hold for every launch, so it needs a qualifying clause. One thing still has to be checked: a loading indicator shown over this screen may take Back for itself, in which case the question would appear only when the press reaches the activity.

A test should pin the default first: without the extra, one Back gives the controller a USER_ABORT and no dialog appears. With the extra true, Back should show a dialog and send no event, the positive button should send exactly one, and the negative button or a cancel should send none. A last case should open the dialog, call finish, and verify that the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * the offline package setup, the device-id replacement, the config prefetch, speed and memory
  * setup, the register-device request, the config sync, and finally data-tracking setup. The
  * registration result and the back press are both forwarded as BaseEvents to the controller stored
- * under "register" in ControllerRouter. Nothing here calls finish itself.
+ * under "register" in ControllerRouter. When the "isNeedAbortConfirm" intent extra is true, the back
+ * press is forwarded only after the user confirms it. Nothing here calls finish itself.
  */
 package com.netease.epay.sdk.register;
 
@@ -67,6 +68,11 @@
 
 public class RegisterActivity extends SdkActivity {
     private static final Object lock = new Object();
+
+    /**
+     * The question shown by showAbortConfirm, kept so that finish can take it down.
+     */
+    private AlertDialog abortDialog;
 
     /**
      * Reads the "NEP_Loghub_Config" remote config, falling back to a fresh DataCollectConfig. The
@@ -268,6 +274,11 @@
 
     @Override
     public void finish() {
+        // An open question must not outlive the activity it belongs to.
+        if (abortDialog != null) {
+            abortDialog.dismiss();
+            abortDialog = null;
+        }
         super.finish();
         // Passing zero for both animations closes the transparent activity without a transition.
         overridePendingTransition(0, 0);
@@ -275,8 +286,37 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back does not close the activity directly. It reports USER_ABORT
-        // to the controller, which decides what happens next.
+        // super is not called, so Back does not close the activity directly. The abort is reported
+        // at once unless the launching intent asks for a confirmation.
+        if (getIntent() != null && getIntent().getBooleanExtra("isNeedAbortConfirm", false)) {
+            showAbortConfirm();
+        } else {
+            reportUserAbort();
+        }
+    }
+
+    /**
+     * Asks the user before reporting the abort. Only the positive button reports it; the negative
+     * button and a second Back just close the dialog.
+     */
+    private void showAbortConfirm() {
+        if (isFinishing() || (abortDialog != null && abortDialog.isShowing())) {
+            return;
+        }
+        abortDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+            .setTitle("提示")
+            .setMessage("确定要退出设备注册吗？")
+            .setPositiveButton("退出", (DialogInterface dialogInterface, int i1) -> {
+                dialogInterface.dismiss();
+                reportUserAbort();
+            })
+            .setNegativeButton("继续等待", (DialogInterface dialogInterface, int i1) -> dialogInterface.dismiss())
+            .create();
+        abortDialog.show();
+    }
+
+    private void reportUserAbort() {
+        // Reports USER_ABORT to the controller, which decides what happens next.
         DeviceRegisterController ctrl = (DeviceRegisterController) ControllerRouter.getController("register");
         if (ctrl != null) {
             ctrl.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, RegisterActivity.this));
